The lucky-draw loading dialog is always cancellable by the back key and by outside touches, and the owning screen cannot change that. When the user does cancel, the screen only hears the same dismiss callback it gets when it closes the dialog itself, so it cannot tell a user abort from a finished load. A dialog closed by the user is also kept and shown again on the next load, still bound to the old Activity. Screens need control over cancelling, a separate notice when the user cancels, and a fresh dialog after every close.

Today createDialog hard-codes both setCanceledOnTouchOutside(true) and setCancelable(true). The class has no way to change either, so any screen that must not let the user walk away from a draw in progress cannot use this dialog as it stands. The only callback wired up is the OnDismissListener. It calls onDismess for every close: a back press, an outside touch, and the owner's own call to dismiss(). The existing comment in that listener says as much.

The lifetime of mDialog is tied to dismiss() alone. dismiss() only clears the field inside its isShowing branch, and its javadoc says outright that a Dialog no longer showing is kept. Take a user who presses back while the spinner runs. The Dialog closes, onDismess fires, and mDialog stays non-null with isShowing false. When the screen's own dismiss() follows, isShowing is false, so nothing happens and the stale Dialog is still kept. The next show(someActivity) sees mDialog non-null, skips both the mContext assignment and createDialog, and shows the old Dialog again. It is still attached to whatever Activity built it. The javadoc on show even admits the passed Activity is used only when no Dialog exists yet. The other face of the same design is that dismiss() dereferences mDialog without a check, so calling it before any show throws.

The feature has three parts. First, cancelling becomes configurable. Second, a user cancel gets its own callback. Third, the Dialog is dropped however it closes. I keep the defaults at true for both cancel settings, so LuckyDrawActivity, which only constructs the wrapper and calls show and dismiss, sees the same closing behaviour as before. onDismess still fires on every close, exactly as it does now.

For the settings I add two fields, mCancelable and mCanceledOnTouchOutside, both true, with public setters setCancelable and setCanceledOnTouchOutside. createDialog reads the fields instead of the literals, and keeps the existing order: outside-touch first, then cancelable. That order matters because Dialog.setCanceledOnTouchOutside(true) also forces the dialog's own cancelable flag on. Calling setCancelable last lets my stored value win. I could have offered one combined switch. Dialog keeps the two apart, though, and the back key and outside touches are different gestures, so I mirror the platform.

The setters also apply to a Dialog that already exists. setCancelable forwards directly. setCanceledOnTouchOutside forwards its value and then re-applies mCancelable, so switching outside touches on cannot quietly re-enable the back key. Because Dialog only honours outside touches while it is cancelable, the javadoc says outside touches take effect only while the Dialog is also cancelable. I considered applying the settings only on the next build, but a screen that locks the dialog partway through a draw would expect the lock to hold at once.

For the separate notice I add a public interface onCancelListener with onCancel(), a setOnCancelListener setter, and a DialogInterface.OnCancelListener on the Dialog that forwards to it. Dialog.cancel() is reached only through the back key or an outside touch. The wrapper's own dismiss() calls Dialog.dismiss(), which never goes through cancel. So the new callback fires for user aborts only, and the dismiss callback still fires as well. The interface name follows the file's existing lowercase style (onDismissListener, onUpdateListener), and onCancel is spelled plainly. I leave onDismess and the unused onUpdateListener untouched, since other code may rely on those names.

The lifetime fix goes into the OnDismissListener. When it runs, it clears mDialog if that field still refers to the Dialog being dismissed and that Dialog is not showing. Both checks are needed because the platform delivers the dismiss callback through a posted message, not inline. If the owner calls dismiss() and then show() right away, dismiss() has already nulled the field and show() has built a second Dialog. The late callback from the first one must not wipe the second; the identity test prevents that. Likewise, if a cancelled Dialog is shown again before its callback arrives, the isShowing test keeps the callback from dropping a Dialog that is on screen. The listener parameter shadowed the local dialog in createDialog, so I rename it to dialogInterface to make the comparison readable.

dismiss() still clears the field itself, straight away. Leaving that to the async callback would let a show() between the two reuse a Dialog that is on its way out. dismiss() also now returns early when mDialog is null. With the field cleared on every close, "dismiss after the user already cancelled" becomes a normal sequence, and LuckyDrawActivity calls dismiss() when loading ends whether or not the user pressed back. Without the null check that path would throw, so the check belongs to this change rather than being a general guard. dismiss() now drops the field even when the Dialog is not showing, and its javadoc is rewritten to match. I add an isShowing() query so screens can ask before acting, without reaching into the Dialog.

Three comments become false and need mending. The class header says the dialog is cancellable and that only dismiss drops it. The javadoc on show says the Activity is used only when no Dialog exists yet; it now applies once the previous Dialog has closed. The comment in the dismiss callback claiming the dialog is cancellable both ways changes to say the callback also runs for user cancels when they are allowed.

With the defaults, back press then dismiss() then show(activityB) currently reshows the old Dialog, bound to the earlier Activity, and notifies onDismess once. Under the new lines, the back press fires onCancel and then onDismess, and clears mDialog once the callback lands. dismiss() returns early, and show(activityB) sets mContext to activityB and builds a fresh Dialog. In a second case, after setCancelable(false) a back press does nothing and neither callback fires. A later setCanceledOnTouchOutside(true) leaves the back key still disabled, because mCancelable is re-applied after it.

A test should pin down several things. dismiss() before any show is a no-op. Back press then show() produces a new Dialog instance built with the newly passed Activity. onCancel fires for a back press but not for dismiss(), while onDismess fires for both. A late dismiss callback from a replaced Dialog leaves the current mDialog intact. setCancelable(false) stays in force after setCanceledOnTouchOutside(true), both on a live Dialog and on one built afterwards.

@@ -1,8 +1,10 @@
 /*
- * Wraps a full-screen, cancellable loading Dialog whose spinner uses the drawable from
- * CommonLayout.getLoadingId(). The Dialog is built lazily on the first show, and dismiss drops it
- * so the next show builds a new one. However the Dialog closes, the registered dismiss listener is
- * called.
+ * Wraps a full-screen loading Dialog whose spinner uses the drawable from
+ * CommonLayout.getLoadingId(). By default the user can cancel it with the back key or an outside
+ * touch; both can be switched off, and a cancel listener tells a user cancel apart from a dismiss
+ * call. The Dialog is built lazily on show and dropped once it closes, by any route, so the next
+ * show builds a new one for the Activity passed then. However the Dialog closes, the registered
+ * dismiss listener is called.
  */
 package com.sytania.ygf.shop.ui.welfare.activity;
 
@@ -34,6 +36,12 @@
 
     private onDismissListener mOnDismissListener;
 
+    private onCancelListener mOnCancelListener;
+
+    private boolean mCancelable = true;
+
+    private boolean mCanceledOnTouchOutside = true;
+
 
     public LuckDrawDialog(Activity context) {
         mContext = context;
@@ -47,13 +55,50 @@
         mOnDismissListener = onDismissListener;
     }
 
+    /**
+     * Called only when the user cancels the Dialog with the back key or an outside touch, never
+     * for dismiss(). The dismiss listener still runs afterwards as well.
+     */
+    public void setOnCancelListener(onCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+    }
+
+    /**
+     * Whether the back key may cancel the Dialog. Outside touches also need this to be true.
+     * Applies to a Dialog that already exists and to every later one.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Whether a touch outside the Dialog's window cancels it. It only takes effect while the
+     * Dialog is also cancelable, and never turns the back key on by itself. Applies to a Dialog
+     * that already exists and to every later one.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        if (mDialog != null) {
+            mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            mDialog.setCancelable(mCancelable);
+        }
+    }
+
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
     private Dialog createDialog() {
         ViewGroup view = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.luckdraw_dialog_loading, null);
         initView(view);
         final Dialog dialog = new Dialog(mContext, R.style.CustomProgressDialog2);
         dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        // Cancelable goes last: enabling outside touches also switches Dialog's cancelable on.
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        dialog.setCancelable(mCancelable);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.copyFrom(dialog.getWindow().getAttributes());
         layoutParams.gravity = Gravity.CENTER;
@@ -74,11 +119,26 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only a back press or an outside touch gets here; dismiss() does not.
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel();
+                }
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Also runs for back presses and outside touches, since the dialog is cancellable
-                // both ways.
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Drop the closed Dialog so the next show builds a fresh one for the Activity
+                // passed then. This callback arrives late, so skip it if the Dialog has already
+                // been replaced or shown again.
+                if (mDialog == dialogInterface && !mDialog.isShowing()) {
+                    mDialog = null;
+                }
+                // Also runs for back presses and outside touches whenever the dialog lets the
+                // user cancel it.
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismess();
                 }
@@ -95,8 +155,8 @@
 
 
     /**
-     * The passed Activity is used only when no Dialog exists yet; calls made while it is already
-     * showing do nothing.
+     * The passed Activity is used whenever no Dialog exists, which is the case on the first call
+     * and once the previous Dialog has closed; calls made while it is already showing do nothing.
      */
     public void show(Activity context) {
         if (null == mDialog) {
@@ -109,14 +169,21 @@
     }
 
     /**
-     * mDialog must be non-null, meaning show has run since the last dismiss; a Dialog that is no
-     * longer showing is kept rather than cleared.
+     * Closes the Dialog if it is showing and drops it at once. Does nothing when show has not run
+     * or the user has already cancelled the Dialog.
      */
     public void dismiss() {
+        if (mDialog == null) {
+            return;
+        }
         if (mDialog.isShowing()) {
             mDialog.dismiss();
-            mDialog = null;
         }
+        mDialog = null;
+    }
+
+    public interface onCancelListener {
+        void onCancel();
     }
 
     public interface onDismissListener {
